Creating a password-protected backup asks for the password only once. Whatever is typed, typos included, is written straight into the backup. A mistyped password leaves a backup the user probably cannot restore, and the restore path already treats a wrong password as its own error. The backup's password question should optionally ask for the password a second time. It should start writing only when both entries agree. On a mismatch it should show the existing password-mismatch message and ask again. A blank password should still skip protection without a second prompt. Existing callers should keep today's single prompt.

Kind 13 is built by the four-argument constructor that takes an activity, a BackupMenu, a BackupOptions request and the kind. When invoked it opens one TextInputDialog titled with R.string.password. Inside that dialog's callback it sets request.password to app.serial.StringUtils.nullIfBlank of the entered text and calls tasks2.ConfirmTask.startBackup with the activity, the menu and the request. There is no second look at the text. A password with a slip of the finger becomes the backup's password, and the user does not know what it really is.

The same class already shows why this matters. Kind 1 restores a session, and its result code 3 leads to R.string.password_does_not_match being shown through z5_2.m. So a wrong password on restore is a real, separately handled failure. A backup written with an unknown password reaches that branch every time it is restored. The cheapest place to stop that is the moment the password is chosen.

I want this as an option rather than a change of behaviour. The backup menu builds kind 13 through the four-argument constructor, and that call must keep compiling and keep getting one prompt. I add a fifth boolean, confirmPassword, through a new constructor that carries the full body. The old four-argument constructor becomes a delegation passing false. A caller that wants the double entry switches to the five-argument form. Nothing else changes for anyone.

The flag needs a home, and every value in this class other than the int kind sits in six untyped Object fields that are shared across kinds. I could squeeze a Boolean into one of the fields that kind 13 leaves null, text, secondText or target. That would deepen the confusion the field comment already warns about. Instead I add a real final boolean field with its own comment saying only kind 13 reads it. Because it is final, each of the other three constructors, for kinds 0, 1 and 2, has to assign it. They set false, which those branches never read.

The prompting itself moves out of the switch into two private methods. The reason is that a mismatch should lead back to the first prompt. Doing that from inside a lambda in the switch would need the whole case body repeated or a recursive reference. With askPassword and askPasswordAgain as instance methods, the mismatch path can simply call askPassword again. Case 13 shrinks to one call with the three casts it already did, still followed by the unchanged return of Unit.INSTANCE.

askPassword keeps the first dialog exactly as it is built today: the same title string, the same false, null and 6 arguments, and the same showDialog call with a null second argument. In the callback it normalises the text with nullIfBlank, as before. If the result is null, or the flag is off, it stores the value in request.password and starts the backup, which is today's path word for word. Only when the flag is on and the password is not blank does it go on to the second prompt, handing over the first value.

askPasswordAgain opens a second TextInputDialog built the same way. I reuse R.string.password as its title instead of inventing a new resource, because only strings already used here are known to exist. It normalises the second entry through nullIfBlank too, so both sides are compared in the same form. If first.equals(second) holds, the first value goes into request.password and startBackup runs. Otherwise the user sees R.string.password_does_not_match through the same z5_2.m call that kind 1 uses, and askPassword starts over.

I considered comparing the raw texts instead of the normalised ones. But request.password only ever receives the nullIfBlank form, so that form is the one that must agree. If nullIfBlank also trims, which is probably the case given its name, two entries that differ only in outer spaces count as equal. They would also have produced the same stored password, so accepting them is correct. A blank second entry yields null. first is never null at that point, so first.equals(null) is false and the mismatch path runs, which is right.

request.password is written only once the final value is known. On a mismatch the request is left as it was, so a later successful round overwrites nothing half-set. The request object is still changed in place, as the old comment says, and the same instance still reaches startBackup. I keep that comment, moved to askPassword, and extend it to mention the second prompt.

Cancelling either dialog probably does not invoke the callback, as today. So cancelling at the second prompt simply means no backup, the same outcome as cancelling the single prompt now. The retry loop after a mismatch is not a trap for the same reason: each round is a fresh dialog the user can dismiss.

An example with the flag on shows the difference. The user types "abc" and then "abc". The first callback gets "abc", the flag is true and the value is not null, so the second dialog opens. There "abc" equals "abc", request.password becomes "abc" and startBackup runs once. Under the present lines the first "abc" goes to startBackup immediately and no second dialog exists.

A second example with the flag on: "abc" then "abd". The comparison fails, the mismatch message is shown, startBackup is not called, request.password is untouched and the first prompt reappears. Today "abc" would already be written after the first dialog, and "abd" would never be asked for. If instead the first entry is blank, nullIfBlank gives null and the first branch runs. The backup is written without a password and without a second dialog, exactly as today. With the flag off, every input takes today's single path.

The class header comment describes kind 13 as asking for a backup password, and the constructor comment describes the answer-yes flow. I extend both to mention the optional second entry so they stay true. The comment inside the constructor about the kind coming from the caller still holds and now sits in the five-argument constructor that does the assignments.

A test should pin down the following. With the flag off, one prompt and startBackup with the normalised value. With the flag on and matching entries, exactly one startBackup with that value. With differing entries, no startBackup, the mismatch message and the first prompt shown again. With a blank first entry, startBackup with a null password and no second prompt. It should also check that the four-argument constructor leaves the flag false, and that kinds 0, 1 and 2 behave exactly as before.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of four dialog actions in six untyped fields and picks the action
  * by kind when invoked. Kind 0 searches the root groups for the VOD node matching a playback
  * through MatchSelector. Kind 1 restores a backup session and reacts to its result code. Kind 13
- * asks for a backup password. The default branch shows a bottom sheet for picking another media
+ * asks for a backup password, optionally twice so that a mistyped one is caught before the backup
+ * is written. The default branch shows a bottom sheet for picking another media
  * source for a channel. Each constructor fixes which types sit in which field, so the casts in
  * invoke() fit only the branch that constructor feeds.
  */
@@ -60,6 +61,11 @@
     public final Object target;
     public final Object context;
     public final Object callback;
+    /**
+     * Only kind 13 reads this: when true, a non-blank password has to be typed a second time and
+     * the backup starts only once both entries agree. The other kinds always hold false.
+     */
+    public final boolean confirmPassword;
 
     /**
      * Kind 0 holds the playback, plus the title, three numbers and label that MatchSelector
@@ -73,6 +79,7 @@
         this.context = num2;
         this.secondText = str2;
         this.callback = num3;
+        this.confirmPassword = false;
     }
 
     /**
@@ -87,6 +94,7 @@
         this.target = action;
         this.context = callback;
         this.callback = callback2;
+        this.confirmPassword = false;
     }
 
     /**
@@ -101,13 +109,23 @@
         this.target = dispatchTask3;
         this.context = activity;
         this.callback = backupMenu;
-    }
-
-    /**
-     * Kind 13: the answer "yes" to the backup's password question; asks for the password, then
-     * writes the backup with it (a blank one writes it without).
+        this.confirmPassword = false;
+    }
+
+    /**
+     * Kind 13: the answer "yes" to the backup's password question; asks for the password once,
+     * then writes the backup with it (a blank one writes it without).
      */
     public DialogTask(Activity activity, BackupMenu backupMenu, app.backup.BackupOptions request, int kind) {
+        this(activity, backupMenu, request, kind, false);
+    }
+
+    /**
+     * Kind 13 with a choice: when confirmPassword is true, a non-blank password is asked for a
+     * second time and a mismatch shows the password-mismatch message and starts over. A blank
+     * password still writes the backup without one.
+     */
+    public DialogTask(Activity activity, BackupMenu backupMenu, app.backup.BackupOptions request, int kind, boolean confirmPassword) {
         // The kind comes from the caller, and the stored fields suit only the kind 13 branch.
         this.kind = kind;
         this.text = null;
@@ -116,6 +134,7 @@
         this.target = null;
         this.context = activity;
         this.callback = backupMenu;
+        this.confirmPassword = confirmPassword;
     }
 
     @Override
@@ -173,18 +192,7 @@
                 }
                 return Unit.INSTANCE;
             case 13: {
-                Activity backupActivity = (Activity) this.context;
-                BackupMenu menu = (BackupMenu) this.callback;
-                app.backup.BackupOptions request = (app.backup.BackupOptions) this.selection;
-                app.tasks2.TextInputDialog passwordDialog = new app.tasks2.TextInputDialog(BaseApplication.AppAccess.get().getString(R.string.password), false, null, 6);
-                // The backup starts only inside the dialog's callback, once text is entered. The
-                // request object is changed in place, so the same options carry the password into
-                // startBackup.
-                passwordDialog.showDialog(backupActivity, null, entered -> {
-                    request.password = app.serial.StringUtils.nullIfBlank(entered);
-                    tasks2.ConfirmTask.startBackup(backupActivity, menu, request);
-                    return Unit.INSTANCE;
-                });
+                askPassword((Activity) this.context, (BackupMenu) this.callback, (app.backup.BackupOptions) this.selection);
                 return Unit.INSTANCE;
             }
             default:
@@ -212,4 +220,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void askPassword(Activity backupActivity, BackupMenu menu, app.backup.BackupOptions request) {
+        app.tasks2.TextInputDialog passwordDialog = new app.tasks2.TextInputDialog(BaseApplication.AppAccess.get().getString(R.string.password), false, null, 6);
+        // The backup starts only inside a dialog's callback, once text is entered. The request
+        // object is changed in place, so the same options carry the password into startBackup.
+        // With confirmPassword set, a non-blank password goes to a second prompt first.
+        passwordDialog.showDialog(backupActivity, null, entered -> {
+            String password = app.serial.StringUtils.nullIfBlank(entered);
+            if (password == null || !this.confirmPassword) {
+                request.password = password;
+                tasks2.ConfirmTask.startBackup(backupActivity, menu, request);
+            } else {
+                askPasswordAgain(backupActivity, menu, request, password);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void askPasswordAgain(Activity backupActivity, BackupMenu menu, app.backup.BackupOptions request, String first) {
+        app.tasks2.TextInputDialog repeatDialog = new app.tasks2.TextInputDialog(BaseApplication.AppAccess.get().getString(R.string.password), false, null, 6);
+        // Both entries are compared after the same normalisation that decides the stored
+        // password. On a mismatch the request stays untouched and the first prompt comes back.
+        repeatDialog.showDialog(backupActivity, null, entered -> {
+            String second = app.serial.StringUtils.nullIfBlank(entered);
+            if (first.equals(second)) {
+                request.password = first;
+                tasks2.ConfirmTask.startBackup(backupActivity, menu, request);
+            } else {
+                z5_2.m(R.string.password_does_not_match, backupActivity, null);
+                askPassword(backupActivity, menu, request);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
